Every asynchronous connector runs a heartbeat worker beside its read worker, whether or not the source has any use for heartbeats. The only setting is HeartbeatPeriod, which changes the interval but offers no documented way to do without the worker. Let a connector turn heartbeats off by setting a HeartbeatEnabled property to false. In that case no heartbeat worker should start, and shutting the processor down must still stop the reader and close the connection cleanly. Connectors that do not set the property, or set it to anything other than false, must keep their heartbeat and period exactly as today.

When the processor receives its connection, it starts the read worker, works out a heartbeat period and then always creates and starts a HeartbeatWorker. Nothing in that sequence asks whether the source wants heartbeats at all. The worker calls sendHeartbeat on the processor's connection, so each connector pays for an extra worker and has to offer some answer to that call, even where the source has nothing to do with it.

The one existing knob is HeartbeatPeriod. It defaults to 30, and a value that does not parse falls back to 30 as well. So a connector author who writes "none" or "off" there gets a heartbeat every 30 units, the opposite of what they meant. A value of 0 does parse and is handed straight to the worker, and what it does with a zero period is its own affair and would have to be checked.

I could give zero or a negative period the meaning "off", but that reinterprets values that are already accepted and passed on today, and some configuration may probably hold one. A separate HeartbeatEnabled property leaves every present setting with its present meaning. It also reads clearly in a connector's configuration and lets someone switch heartbeats off for a while without losing the period they had tuned.

For the parsing I follow the tolerance the period already shows. The property defaults to "true", and only the word false, in any case and with surrounding blanks ignored, turns the heartbeat off. Boolean parsing would be shorter, but it treats every unrecognised word as false, so a typo would silently stop heartbeats. I also keep the lookup inside its own try block that falls back to true. Today a failure while reading the properties is swallowed and the worker still starts with 30, and a new lookup placed outside such a guard would turn that into a setup failure.

Take HeartbeatEnabled set to "false" and HeartbeatPeriod set to "10". At present the first property is never read, the period parses to 10 and a worker starts with it. With the switch in place, the flag becomes false, the period is not looked at, and no worker is created. With HeartbeatEnabled set to "no" and the same period, the flag stays true and the worker starts with 10, just as it does now. With neither property set, the worker starts with 30 in both versions.

Leaving the worker out means the heartbeat field stays null, and shutdown has to cope with that. It currently calls setShouldRun on the reader and then on the heartbeat, and only afterwards closes the connection, all in one try block. With a null heartbeat the second call would throw, the handler would take the exception, and closeConnection would be skipped. That would leave a connection open at every shutdown of such a processor, so the null check there is an essential part of the feature. Creating a worker and never starting it would avoid the check, but it keeps a pointless object around and hides the state.

The check has one small effect beyond the new option. The reader starts before the heartbeat is assigned, and the read worker itself can call shutdown on the processor. If that happens in the short gap, the present code fails on the null field before closing the connection, whereas the guarded version goes on to close it. The order in which the workers start remains the same, so a heartbeat could still start after such an early shutdown, as it can now. I leave that ordering alone, because it is a separate matter from the option.

A test should pin down that no heartbeat is sent with the property at "false" or " FALSE ", and that shutdown then still closes the connection. It should also cover the property being absent and being "no", where the worker must run with the configured period. The comments that promise a heartbeat worker unconditionally need to mention the property too. Whether a particular connection relies on heartbeats to judge its own validity is probably something each connector author must check before switching them off.

@@ -22,14 +22,15 @@
 
 /**
  * Connector processor for asynchronous connections. Requests are translated
- * and submitted to an AsynchConnectorConnection, while a read worker and a
- * heartbeat worker run alongside it. Subscription requests are kept so that
+ * and submitted to an AsynchConnectorConnection, while a read worker and,
+ * unless the HeartbeatEnabled property is false, a heartbeat worker run
+ * alongside it. Subscription requests are kept so that
  * responses can be delivered to them by key.
  */
 
 public class AsynchConnectorProcessor extends ConnectorProcessor {
 	
-	//The heartbeat worker
+	//The heartbeat worker, null when heartbeats are turned off
 	private HeartbeatWorker heartbeat;
 	
 	//The read worker
@@ -96,7 +97,8 @@
 	}
 	
 	/**
-	 * Sets the connection and starts the read and heartbeat workers
+	 * Sets the connection and starts the read worker, and the heartbeat worker
+	 * unless the HeartbeatEnabled property is false
 	 */	
 	protected final void setConnectorConnection(ConnectorConnection connection) {
 		
@@ -109,19 +111,31 @@
 		reader.setShouldRun(true);
 		reader.start();
 
-        // HeartbeatPeriod defaults to 30. A non-numeric value falls back to 30 rather than failing
-        // setup.
-        int heartbeatPeriod = 30;
+        // HeartbeatEnabled defaults to true. Only "false", in any case, turns the heartbeat off;
+        // any other value keeps it running.
+        boolean heartbeatEnabled = true;
         try {
-            heartbeatPeriod = Integer.parseInt(getProperties().getProperty("HeartbeatPeriod", "30")); //$NON-NLS-1$ //$NON-NLS-2$
+            String enabled = getProperties().getProperty("HeartbeatEnabled", "true"); //$NON-NLS-1$ //$NON-NLS-2$
+            heartbeatEnabled = !"false".equalsIgnoreCase(enabled.trim()); //$NON-NLS-1$
         } catch(Exception e) {
-            heartbeatPeriod = 30;
+            heartbeatEnabled = true;
         }
-		
-		//Start the hearbeat worker
-		heartbeat = new HeartbeatWorker(this, heartbeatPeriod);
-		heartbeat.setShouldRun(true);
-		heartbeat.start();		
+
+        if (heartbeatEnabled) {
+            // HeartbeatPeriod defaults to 30. A non-numeric value falls back to 30 rather than
+            // failing setup.
+            int heartbeatPeriod = 30;
+            try {
+                heartbeatPeriod = Integer.parseInt(getProperties().getProperty("HeartbeatPeriod", "30")); //$NON-NLS-1$ //$NON-NLS-2$
+            } catch(Exception e) {
+                heartbeatPeriod = 30;
+            }
+
+            //Start the heartbeat worker
+            heartbeat = new HeartbeatWorker(this, heartbeatPeriod);
+            heartbeat.setShouldRun(true);
+            heartbeat.start();
+        }
 		
 		
 	}
@@ -148,7 +162,10 @@
         	ConnectorLogManager.logDetail(null, getProcessorID(), "Closing connection due to processor shutdown"); //$NON-NLS-1$
 			// The workers are only flagged to stop; this method does not wait for them.
 			reader.setShouldRun(false);
-			heartbeat.setShouldRun(false);
+			// There is no heartbeat worker when heartbeats are turned off.
+			if (heartbeat != null) {
+				heartbeat.setShouldRun(false);
+			}
             connection.closeConnection();            
         } catch (Exception e) {
             //always handle silently
